After someone watches the rewarded video, the popup's message does not always match the outcome. If the reward comes back as invalid, nothing is shown, so the user sits through an ad and is left guessing, even when the ad SDK supplies a reason. If the reward is valid but arrives without a name or a positive amount, the message can read "您已获得：0null".

Please tell the user when a reward did not count, with the supplied reason where there is one, and keep the success message readable. Only valid rewards may still record the skip, and complete rewards keep today's text.

The reward callback is the only point where this popup learns how the video ended, and it handles one of the two outcomes. Everything in onRewardArrived sits inside the isRewardValid check, so an invalid reward falls through without a word. From the user's side, a rejected reward looks the same as an app that forgot about them.

What makes this look like a mistake rather than a choice is where the error fields are read. The valid branch pulls reward_extra_key_error_code and reward_extra_key_error_msg out of the bundle and then never uses them. Those two values are of interest precisely when the reward is refused, and that is the case in which nobody looks at them. The proposed-reward float is read and dropped in the same way. So the error reads belong on the other branch, and the float read can go, because no result depends on it.

The success text has a smaller fault of the same kind. It joins the amount and the name directly, and Bundle.getInt gives 0 for an absent key while getString gives null. With neither key present the user reads "您已获得：0null". With an amount of 3 and a name of 天 the text is "您已获得：3天", which is right and has to stay exactly as it is. When the name is empty or the amount is not positive, I fall back to "您已获得奖励": the reward did count, so confirming it is true, while a quantity would be made up. That also means an amount of 0 with the name 天 stops reading "您已获得：0天", which is no sensible thing to tell someone who has just earned something.

For the refused case, a bundle with the message 验证失败 and code 7 produces no toast at present. With the new branch it gives "奖励未生效：验证失败（7）". If the message is absent or empty, the text is "奖励未生效，请稍后重试". I leave the code out of that fallback, since a bare number tells the user nothing. The code stays next to a real message because it helps when somebody passes the wording on.

The invalid path needs one precaution. Today it never touches extraInfo, so a null bundle there does no harm, and reading from it blindly would turn a silent case into a crash. The text for a refused reward therefore treats a null bundle like one without a message. The valid path already dereferences the bundle before it records anything, and I keep that order: the text is built first, then the timestamp is written.

The timestamp is the part I am most careful with. The skip_today_ad key must be written for valid rewards only, because whatever decides about showing ads today probably relies on it. It stays inside the isRewardValid branch, and the else branch only chooses a text. Both branches then share a single Toast call, still on the application context, since the popup is dismissed as soon as the load is requested.

I considered putting both messages inline in the callback, but it is already an anonymous class nested inside a click listener, and the fallbacks would bury the one decision that matters there. Two small private static methods, each turning a bundle into a text, keep the callback to choosing a branch, recording and showing. They also give the 3天 example a natural home. Showing the raw error message alone was another option, but without the "奖励未生效" lead the user might not connect it with the reward. The comments that say an invalid reward is ignored become false, so they change along with the behaviour.

A test should pin down the texts for a full reward, a reward without a name, one with amount 0, a refusal with a message, a refusal without one, and a refusal with a null bundle. It should also check that skip_today_ad is marked in the valid cases and never in the refused ones, because that is the regression that would hurt most.

@@ -4,7 +4,8 @@
  * the close image, the reward button and the cancel button. Only the reward button loads a reward
  * video ad for the configured slot, handing a callback to SkipAdRewardListener together with this
  * dialog and its activity. Every click then dismisses the popup. A valid reward records a second
- * timestamp and toasts what was earned.
+ * timestamp and toasts what was earned; an invalid one records nothing and toasts that it did not
+ * count.
  */
 package com.norvanor.tools.ad;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,26 +68,21 @@
                     RewardAdCallbackAdapter rewardAdCallback = new RewardAdCallbackAdapter() {
                         @Override
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                            // An invalid reward is ignored: no timestamp is written and no toast
-                            // is shown.
+                            // An invalid reward writes no timestamp, but the user is still told
+                            // that it did not count.
+                            String hint;
                             if (isRewardValid) {
                                 // 奖励有效
-                                int errorCode = extraInfo.getInt("reward_extra_key_error_code");//获取错误码
-                                String errorMsg = extraInfo.getString("reward_extra_key_error_msg");//获取错误消息
-                                String rewardName = extraInfo.getString("reward_extra_key_reward_name");//获取奖励类型
-                                int rewardAmount = extraInfo.getInt("reward_extra_key_reward_amount");//获取奖励数
-                                float reward = extraInfo.getFloat("reward_extra_key_reward_propose");//获取用户输入的奖励
+                                hint = buildRewardHint(extraInfo);
 
                                 // This key is written only here, after a valid reward arrives.
                                 ThrottleHelper.markTimestamp("skip_today_ad");
-
-                                // For example, an amount of 3 with a reward name of 天 gives the
-                                // text 您已获得：3天.
-                                String hint = "您已获得：" + rewardAmount + rewardName;
-                                // The application context is used because the popup itself is
-                                // dismissed as soon as the load is requested.
-                                Toast.makeText(AppUtils.appContext, hint, Toast.LENGTH_LONG).show();
+                            } else {
+                                hint = buildInvalidRewardHint(extraInfo);
                             }
+                            // The application context is used because the popup itself is
+                            // dismissed as soon as the load is requested.
+                            Toast.makeText(AppUtils.appContext, hint, Toast.LENGTH_LONG).show();
                         }
                     };
                     // Read here because dismiss() runs at the end of this click.
@@ -113,4 +110,25 @@
     public int getImplLayoutId() {
         return R.layout.ea;
     }
+
+    // For example, an amount of 3 with a reward name of 天 gives the text 您已获得：3天.
+    private static String buildRewardHint(Bundle extraInfo) {
+        String rewardName = extraInfo.getString("reward_extra_key_reward_name");//获取奖励类型
+        int rewardAmount = extraInfo.getInt("reward_extra_key_reward_amount");//获取奖励数
+        // Without a name and a positive amount, only the reward itself is confirmed.
+        if (TextUtils.isEmpty(rewardName) || rewardAmount <= 0) {
+            return "您已获得奖励";
+        }
+        return "您已获得：" + rewardAmount + rewardName;
+    }
+
+    // Gives the supplied reason, or a general text if there is no bundle or no message in it.
+    private static String buildInvalidRewardHint(Bundle extraInfo) {
+        String errorMsg = extraInfo == null ? null : extraInfo.getString("reward_extra_key_error_msg");//获取错误消息
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "奖励未生效，请稍后重试";
+        }
+        int errorCode = extraInfo.getInt("reward_extra_key_error_code");//获取错误码
+        return "奖励未生效：" + errorMsg + "（" + errorCode + "）";
+    }
 }
